Requests that are not CachedImageRequests are keyed by their full source URI string. Many image hosts add expiring tokens or signatures to the query string. The same picture fetched again with a fresh token therefore gets a new bitmap key and a new encoded key, and the memory and disk caches fill with copies. I want to tell the factory, when I create it, which query parameters to leave out of those URI-based keys. A factory built the usual way must key exactly as it does today, and requests with their own cache key must be unaffected.

Every key this factory produces starts from `sourceKey`. The bitmap key, the postprocessed key and the encoded key all build on it. For a `CachedImageRequest` it returns the request's own cache key. For any other request it returns `imageRequest.getSourceUri().toString()`, so every character of the URI, query string included, ends up in the key. That is the right default, but it breaks down for signed or tokenised URLs. Two requests for the same image whose only difference is a `token` or `expires` parameter produce different `SimpleCacheKey`s and different `BitmapMemoryCacheKey`s, so nothing is shared.

The file already has a way around this: wrap the request in a `CachedImageRequest` and give it a stable key. That puts the burden on every call site, though. It also does not help requests that reach the pipeline as plain `ImageRequest`s. A factory-wide rule fits better, because the factory is exactly the place that decides what identifies a source.

I want to name the parameters to drop rather than drop the whole query. Parameters like a width or format selector really do identify a different image, and stripping them would merge distinct entries. So the factory gets a set of ignored parameter names, passed to a new constructor. The existing no-argument constructor delegates with an empty set, and with an empty set the URI path returns `uri.toString()` unchanged. Keys from a default factory stay byte for byte what they are now. That matters because encoded keys back the disk cache, and existing entries must keep matching. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot shift keys under a running pipeline.

The stripping itself lives in a small helper, `uriKey`. It returns the URI string untouched when the set is empty, when the URI is opaque, or when it has no query. The opaque check is needed because `getQueryParameterNames` throws on opaque URIs. The helper also returns the string untouched when none of the query's parameter names are in the ignored set, which I check with `Collections.disjoint`. Only when at least one ignored name is present does it rebuild. It calls `buildUpon().clearQuery()` and re-appends every remaining name's values with `getQueryParameters`, so repeated parameters keep all their values. Path and fragment survive `buildUpon` unchanged.

Rebuilding has one consequence worth stating in the comment. `getQueryParameterNames` yields names in order of first appearance, so interleaved repeats come back grouped. Values are also decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`. This normalisation only applies to URIs that actually carried an ignored parameter. Since all such URIs go through the same path, two requests differing only in the token still land on the same string. URIs without ignored parameters are never rebuilt, so their keys cannot drift.

As an example, take a factory built with the set {"token"} and a network URI ending in `/a.jpg?w=200&token=abc`. Today the source key is that full string, and a second request ending in `/a.jpg?w=200&token=xyz` gets a different key. With the new lines both produce the same string ending in `/a.jpg?w=200`, so the bitmap and encoded keys match. A URI ending in `/a.jpg?token=abc` alone becomes one ending in `/a.jpg`, with no dangling question mark, because no parameters are appended after clearing. A URI ending in `/b.jpg?w=100` is returned exactly as today. A `CachedImageRequest` still uses `getCacheKey()` whatever the set holds.

Because `sourceKey` feeds all three key kinds, nothing else in the key methods needs to change. The encoded key, which ignores its `sourceUri` argument, still uses `sourceKey(imageRequest)`, and its comment stays true. I do need to update the file header and the Javadoc on `sourceKey` to say that non-cached requests may have named query parameters removed. I also need imports for `Collections`, `HashSet` and `Set`. `Uri` is already imported, and `Uri.Builder` comes with it.

A test should pin down several things. A default factory yields `uri.toString()` for a tokenised URI. A factory ignoring "token" gives equal encoded and bitmap keys for two URIs differing only in the token, and different keys when `w` differs. A URI with no ignored parameters keeps its exact string, and repeated kept parameters retain every value. Another case is a URI whose only parameter is ignored. A last case checks that a `CachedImageRequest` key is unaffected by the set.

@@ -2,7 +2,8 @@
  * Fresco cache key factory that lets a CachedImageRequest's own key stand in for its source URI,
  * so requests with different URLs but one key share cache entries. Bitmap keys add the resize,
  * rotation and decode options and the caller context. Postprocessed keys also add the
- * postprocessor's key and class name. Encoded keys use the source key alone.
+ * postprocessor's key and class name. Encoded keys use the source key alone. Other requests are
+ * keyed by their source URI, optionally without named query parameters such as expiring tokens.
  */
 package com.dalrario.kwik.image.tools;
 
@@ -16,7 +17,26 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.dalrario.kwik.image.CachedImageRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageCacheKeyFactory implements CacheKeyFactory {
+
+  private final Set<String> ignoredQueryParameters;
+
+  public ImageCacheKeyFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param ignoredQueryParameters names of query parameters left out of the key of a request that
+   *     is not a {@link CachedImageRequest}, such as expiring tokens or signatures
+   */
+  public ImageCacheKeyFactory(Set<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters =
+        Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+  }
 
   @Override
   public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
@@ -61,13 +81,37 @@
   }
 
   /**
-   * Requests of any other type fall back to their source URI string.
+   * Requests of any other type fall back to their source URI string, without the ignored query
+   * parameters.
    */
   private String sourceKey(ImageRequest imageRequest) {
     // prefer the request's own cache key over its source uri
     return imageRequest instanceof CachedImageRequest
         ? ((CachedImageRequest) imageRequest).getCacheKey()
-        : imageRequest.getSourceUri().toString();
+        : uriKey(imageRequest.getSourceUri());
+  }
+
+  /**
+   * Returns the URI string without the ignored query parameters. A URI that carries none of them
+   * keeps its exact string; otherwise the remaining parameters follow in order of first appearance.
+   */
+  private String uriKey(Uri uri) {
+    if (ignoredQueryParameters.isEmpty() || uri.isOpaque() || uri.getQuery() == null) {
+      return uri.toString();
+    }
+    Set<String> names = uri.getQueryParameterNames();
+    if (Collections.disjoint(names, ignoredQueryParameters)) {
+      return uri.toString();
+    }
+    Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : names) {
+      if (!ignoredQueryParameters.contains(name)) {
+        for (String value : uri.getQueryParameters(name)) {
+          builder.appendQueryParameter(name, value);
+        }
+      }
+    }
+    return builder.build().toString();
   }
 
 }
